The PDF that the stand-in document writes in tests holds only the text drawn on each page. A report that rules off its table rows or boxes its totals loses all of that without a word, so a test cannot check it, and anyone opening the written file sees bare text. Straight lines and rectangles drawn on a page should also appear in the PDF, at the position where they were drawn. Plain thin outlines beneath the text are enough; colour, width and fill need not be kept. A page holding only text must come out exactly as it does today.

For each finished page, `writeTo` takes the `ShadowCanvas` behind the page's canvas and builds the content stream from one source: the text history, indexed from 0 until `textHistoryCount`. Every entry becomes a `BT ... ET` run, and the joined result is the whole stream. The canvas's records of lines and rectangles are never asked for, so a stroke under a table header gets as far as the shadow canvas and stops there. The class comment only promises text, so this is a gap in what the stand-in covers rather than a slip in the code.

Robolectric's `ShadowCanvas` already has what I need: a count and an indexed getter for lines, and the same pair for rectangles, in the shape of the text history the code reads now. That decides the approach. I could shadow the drawing calls themselves or hand out a custom canvas from `startPage`, but either would repeat bookkeeping the library does. I would rather read two more histories and turn each entry into PDF path operators. A line is `m`, `l`, `S`; a rectangle is `re`, `S`.

The y axis needs care, because the canvas counts down from the top and PDF counts up from the bottom. For text and line ends the existing `height - y` is right. A rectangle differs: `re` takes its lower left corner plus width and height, so the corner is `left` and `height - bottom`, not `height - top`. On a page 842 high, a line from (40, 100) to (555, 100) leaves no trace in the stream now; with the change it gives `40.0 742.0 m 555.0 742.0 l S`. A rectangle with left 40, top 120, right 555 and bottom 160 gives `40.0 682.0 515.0 40.0 re S`, whose top edge lands at 722, which is 842 minus 120 as it should be.

I keep Paint out of it. The class comment already warns that the canvas holds each text's Paint by reference, so its size at drawing time is lost, and I don't want to lean on stroke width, colour or style being any more reliable for shapes. Everything is stroked with PDF's initial graphics state, which is black and one unit wide. The cost is that a filled rectangle shows up as its outline. I find that acceptable for a test aid, and the comment has to say so, otherwise somebody will take the outline for a bug in their report.

The histories are separate, so the drawing order between kinds can't be recovered. I put rectangles first, then lines, then text. As nothing is filled, no shape can hide another, and text always sits on top. Ovals, paths and other shapes stay out, which the comment should also state. Whether calls that draw several lines at once reach the line history still has to be checked; I only rely on what the canvas has recorded.

`ReportTest` runs with this shadow, so text output must not move. The text run keeps its exact format string and escaping, and the three lists are joined with the same newline. For a page with only "Total" at (40, 96), both the present and the new code give `BT /F1 10 Tf 40.0 746.0 Td (Total) Tj ET`, and a blank page still gives an empty stream. The `/Length` entry is taken from `content.length`, so it follows the longer stream by itself, and the new operators are pure ASCII.

Three operators inside one `joinToString` lambda would be hard to read, so I give each kind a small private function returning its list, with the text one taking over the current body. A test should pin the line and the rectangle above by their exact operators, since the rectangle's corner is the easy thing to get wrong, and check that a text-only page yields the same stream as before.

@@ -13,9 +13,11 @@
 
 /**
  * Stands in for PdfDocument's native writer, which Robolectric lacks: each page draws on a real
- * Canvas (in LEGACY graphics mode it records the text drawn on it), and writeTo writes a small PDF
- * with that text at its place, in 10 pt Helvetica (the canvas keeps each text's Paint by reference,
- * so its size at drawing time is lost). Use with @Config(shadows = [ShadowPdfDocument::class]).
+ * Canvas (in LEGACY graphics mode it records the text, lines and rectangles drawn on it), and
+ * writeTo writes a small PDF with these at their place. Text is in 10 pt Helvetica (the canvas keeps
+ * each text's Paint by reference, so its size at drawing time is lost). Lines and rectangles are
+ * 1 pt black outlines beneath the text, whatever their Paint, so a filled rectangle shows only its
+ * border. Other shapes are left out. Use with @Config(shadows = [ShadowPdfDocument::class]).
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -39,10 +41,8 @@
         val kids = pages.map { page ->
             val canvas = Shadow.extract<ShadowCanvas>(page.canvas)
             val height = page.info.pageHeight
-            val content = (0 until canvas.textHistoryCount).joinToString("\n") {
-                val text = canvas.getDrawnTextEvent(it)
-                "BT /F1 10 Tf ${text.x} ${height - text.y} Td (${text.text.replace(Regex("""[\\()]"""), """\\$0""")}) Tj ET"
-            }
+            val operators = rectOperators(canvas, height) + lineOperators(canvas, height) + textOperators(canvas, height)
+            val content = operators.joinToString("\n")
             objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.info.pageWidth} $height] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
@@ -58,4 +58,25 @@
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         out.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
     }
+
+    // The canvas counts y down from the top of the page, PDF counts it up from the bottom: hence height - y.
+
+    private fun textOperators(canvas: ShadowCanvas, height: Int): List<String> =
+        (0 until canvas.textHistoryCount).map {
+            val text = canvas.getDrawnTextEvent(it)
+            "BT /F1 10 Tf ${text.x} ${height - text.y} Td (${text.text.replace(Regex("""[\\()]"""), """\\$0""")}) Tj ET"
+        }
+
+    private fun lineOperators(canvas: ShadowCanvas, height: Int): List<String> =
+        (0 until canvas.linePaintHistoryCount).map {
+            val line = canvas.getDrawnLine(it)
+            "${line.startX} ${height - line.startY} m ${line.stopX} ${height - line.stopY} l S"
+        }
+
+    // "re" takes the lower left corner, then width and height.
+    private fun rectOperators(canvas: ShadowCanvas, height: Int): List<String> =
+        (0 until canvas.rectPaintHistoryCount).map {
+            val rect = canvas.getDrawnRect(it).rect
+            "${rect.left} ${height - rect.bottom} ${rect.width()} ${rect.height()} re S"
+        }
 }
